Several countries often share one catalog set, but each country element can name only a single code. Writing code="by,kz" today stores one key "by,kz" that no lookup by country code will ever match. A country element should be able to list several codes and be found under each of them.

At the end of each pass over a country element, the loop stores the finished country_obj under country.getAttribute("code") exactly as the attribute reads. The key is never split or trimmed. A feed author who wants Belarus and Kazakhstan to use the same catalogs has to copy the whole country element. If they write code="by,kz" or code="by, kz" instead, that literal string becomes the only key, and neither "by" nor "kz" resolves. Per-country lookups in catalogs are probably done by a plain two-letter code, so such an entry is unreachable.

I want to treat the code attribute as a comma-separated list. Each piece is trimmed, and the same country_obj goes into catalogs under every non-empty piece. Sharing one JSONObject among several keys is fine, because the map is only read after the UI-thread runnable assigns it to dataHolder. I considered a separate alias attribute, but that would add a second way to say the same thing. Splitting the existing code attribute keeps single-code feeds exactly as they are.

The codeless case needs care. Today a country without a code attribute gets "" from getAttribute and is stored under "". A blank attribute such as "  " is stored under itself. Dropping those silently would change behaviour. So if no non-empty piece is found, the country is still stored under the raw attribute value. The country object's own "code" entry, which attributes() copies, keeps the raw list string. The overwrite rule becomes wider: a later country that lists a code already present replaces that entry. The class comment describing the keying has to say so.

With code="ru", catalogs gets the key "ru" as before. With code="by, kz", it gets keys "by" and "kz" pointing at one object, where today it gets only "by, kz". With code="" the key stays "". A test should cover these three cases, and also a later country listing "kz" replacing the earlier one under "kz" only.

@@ -26,8 +26,9 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * Loads the catalog XML off the main thread, then fills DataHolder and calls xmlLoaded(). Under its
- * code, each country holds its attributes, a "catalog" array and, where it has one, "florange".
+ * Loads the catalog XML off the main thread, then fills DataHolder and calls xmlLoaded(). Under each
+ * of its codes (the code attribute may list several, separated by commas), each country holds its
+ * attributes, a "catalog" array and, where it has one, "florange".
  */
 public class LoadXml {
 
@@ -60,8 +61,21 @@
                         if (florange.getLength() > 0) {
                             country_obj.put("florange", attributes(florange.item(0)));
                         }
-                        // A repeated code overwrites the earlier country.
-                        catalogs.put(country.getAttribute("code"), country_obj);
+                        // Every listed code maps to the same object; a code repeated in a later
+                        // country, alone or in a list, overwrites the earlier entry.
+                        String code = country.getAttribute("code");
+                        boolean stored = false;
+                        for (String alias : code.split(",")) {
+                            alias = alias.trim();
+                            if (!alias.isEmpty()) {
+                                catalogs.put(alias, country_obj);
+                                stored = true;
+                            }
+                        }
+                        // A country without any usable code stays under its raw attribute.
+                        if (!stored) {
+                            catalogs.put(code, country_obj);
+                        }
                     }
                     // Posted to the UI thread so DataHolder changes only there, just before
                     // xmlLoaded.
